Callers that need a particular image size have no way to ask for it. The crop size always starts at 480 by 228 in the fields. It only reaches the crop view after the user presses the set-value button. The returned PNG has whatever size the clamped crop ends up with.

A caller should be able to pass a crop size on the starting intent, as the int extras "crop_width" and "crop_height". That size should apply straight away.

With the boolean extra "exact_size", the returned image should come back at exactly that size, and the user should not be able to change it. Callers that pass nothing must behave exactly as today.

Today onCreate writes "480" and "228" into the w and h EditTexts and does nothing else with them. The comment there states it: those defaults only take effect when set_value is clicked, because onCreate does not copy them into customView. The only path that changes customView.cropWidth and customView.cropHeight is the set_value branch of onClick. That branch parses the two fields, sets customView.cropRect to null and stores the two numbers. So the activity has no input from its caller at all. Whoever starts it gets a crop area the user chooses, starting from a hard-coded size.

The output side has the same gap. In the okay branch, cropRect is first clamped to dstRect, so any side that sticks out of the drawn image is pulled in. It is then mapped into the coordinates of the scaled copy and cut out with Bitmap.createBitmap. The cut is compressed to PNG and returned under "bmp".

The size of that result is whatever the crop rectangle became after clamping and the width and height fall-backs. If the crop is wider than the scaled bitmap, the code takes the full bitmap width. If the bottom runs past dstRect.bottom, the height shrinks. A caller that needs, for example, a banner of a fixed size has to rescale the returned bytes itself, and it cannot even suggest the size to start from.

I want two things. First, an optional crop size on the starting intent, applied to the fields and to customView in onCreate. Second, an optional flag that fixes the output to exactly that size.

I expose the extra names as public static final String constants next to the other public fields. Callers have to spell those names, so having them in one place on the activity matters more than anything else here. The values are "crop_width", "crop_height" and "exact_size". Reading them uses getIntExtra with a default of 0 and getBooleanExtra with a default of false, so an intent without extras reads as "nothing requested".

I accept the size only when both numbers are positive. A single dimension or a zero or negative value is ignored as a whole, and the fields keep "480" and "228". Then the no-extras path is exactly the present behaviour: onCreate still only fills the text fields and does not touch customView. MerchantDefActivity builds its intent with just the class, so it keeps getting what it gets now.

When a size is given, onCreate writes it into w and h with String.valueOf, so the fields show what is in force. It then applies the size to customView the same way set_value does. To avoid two copies of the three assignments (cropRect=null, cropWidth, cropHeight), I move them into a small private helper and call it from both set_value and onCreate.

I considered a simpler route: put the numbers into the fields and leave the view alone, so the user still has to press set_value. That would keep the current awkwardness, where what the fields show and what the view uses differ until a click. It also gives no guarantee the caller's size is ever used.

The call must come after customView is looked up with findViewById. Otherwise the helper would dereference a null field, so I place the block right after that line. No invalidate is needed there because the view has not drawn yet.

Setting cropRect to null before any bitmap is loaded matches what set_value already does at any time. CustomView probably rebuilds cropRect from cropWidth and cropHeight on its next draw. I still have to check that it does not rely on cropRect being non-null before the picker returns.

For the exact size, I remember the requested width and height in two private ints that default to 0. At the end of the okay branch I scale croppedBitmap with Bitmap.createScaledBitmap to those numbers, with filtering on, but only when both are positive and the cut differs from them. When the cut already has the requested size, no extra bitmap is made.

The scaling happens after createBitmap and before compress, so the PNG encoding and the "bmp" key stay as they are. The comment about the caller receiving PNG bytes is still true. Scaling the final cut is simpler and more predictable than changing the clamping, the srcRect and dstRect mapping or the zoom arithmetic. Those pieces decide which area of the picture the user meant, and I do not want to disturb them.

When the size is fixed, the user should not be able to type another one, because the scaled output would then be stretched to a different aspect. So in that case onCreate disables w, h and set_value_button. Disabling rather than hiding keeps the layout unchanged, and the numbers stay visible. The exact flag without both sizes does nothing, since there would be nothing to scale to.

Rotation and zoom stay usable. They change what is inside the crop, not the size the caller gets back. The set_value branch keeps its parsing, its empty check and its toast text exactly. It just calls the helper instead of assigning the three fields inline, and I move the comment about dropping the rectangle onto the helper.

Here is an example. Today, starting the activity with any extras at all gives fields reading "480" and "228", and customView keeps its own initial crop size until set_value. With crop_width 600, crop_height 300 and exact_size true, the fields read "600" and "300", customView.cropWidth is 600 and cropHeight is 300, and the size controls are disabled.

Suppose the picked image is drawn so that the 300-high crop runs past dstRect.bottom. The clamp then trims cropRect to, say, 600 by 250. Today the caller would receive a 600 by 250 PNG. With the flag it receives a 600 by 300 PNG, stretched vertically from that cut. That distortion only appears when the clamp or the fall-backs change the size of the cut, and it is the price of a guaranteed size. Without exact_size but with the same two numbers, the result stays 600 by 250 as today, only the starting crop differs. I also update the class header comment, since it says onCreate always fills in 480 by 228 and that okay returns the cut as is.

A test should pin down several things. With no extras, the fields read "480" and "228" and set_value stays enabled. With both sizes but no flag, the fields show the numbers and the returned PNG is not rescaled. With the flag, the decoded "bmp" bytes are exactly the requested width and height even when the crop was clamped. A zero, negative or missing dimension leaves everything at the defaults.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from the gallery, crop it and return it to the caller as PNG bytes.
- * onCreate wires the buttons, fills in a default crop size of 480 by 228 and starts the picker at
+ * onCreate wires the buttons, fills in a default crop size of 480 by 228 unless the caller passes
+ * one in the intent extras, and starts the picker at
  * once. onActivityResult decodes the chosen image into the shared CustomView, or finishes on
  * cancel. Button clicks rotate the view's bitmap, change its zoom or replace the crop size, then
  * redraw. The okay button maps the view's cropRect onto a scaled copy of the bitmap, cuts that
- * area out and returns it under "bmp" with RESULT_OK.
+ * area out, scales it to the caller's exact size when one was asked for, and returns it under
+ * "bmp" with RESULT_OK.
  */
 package com.telvovo;
 
@@ -41,6 +43,22 @@
 	 */
 	public EditText h ,w	 ;
 
+	/**
+	 * Optional extras a caller may put on the starting intent. EXTRA_CROP_WIDTH and
+	 * EXTRA_CROP_HEIGHT give the crop size in pixels and are applied to customView at once when
+	 * both are positive. EXTRA_EXACT_SIZE, when true together with both sizes, scales the returned
+	 * image to exactly that size and locks the size fields.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "crop_width";
+	public static final String EXTRA_CROP_HEIGHT = "crop_height";
+	public static final String EXTRA_EXACT_SIZE = "exact_size";
+
+	/**
+	 * The size the result is scaled to when the caller asked for an exact size; 0 means the cut
+	 * area is returned at whatever size it has.
+	 */
+	private int exactWidth = 0, exactHeight = 0;
+
 	public CustomView customView = null;
 
 	@Override
@@ -67,12 +85,31 @@
 		w= (EditText) findViewById(R.id.width);
 		h= (EditText) findViewById(R.id.height);
 		
-		// These defaults take effect only when set_value is clicked; onCreate itself does not copy
-		// them into customView.
+		// Without size extras these defaults take effect only when set_value is clicked; onCreate
+		// itself does not copy them into customView.
 		w.setText("480");
 		h.setText("228");
 
 		customView=(CustomView) findViewById(R.id.custum_view);
+
+		// A caller may ask for a crop size up front. Both extras must be positive, otherwise they
+		// are ignored and the defaults above stay as they are.
+		Intent startIntent = getIntent();
+		int requestedWidth = startIntent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int requestedHeight = startIntent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			w.setText(String.valueOf(requestedWidth));
+			h.setText(String.valueOf(requestedHeight));
+			applyCropSize(requestedWidth, requestedHeight);
+			if (startIntent.getBooleanExtra(EXTRA_EXACT_SIZE, false)) {
+				// The output size is fixed, so the user may not change the crop size.
+				exactWidth = requestedWidth;
+				exactHeight = requestedHeight;
+				w.setEnabled(false);
+				h.setEnabled(false);
+				set_value_button.setEnabled(false);
+			}
+		}
 		// Static and shared by every CustomView: 24 dp in pixels, for example density 2.0 gives 48.
 		CustomView.yOffset =  (int) (24 * getApplicationContext().getResources().getDisplayMetrics().density);
 		MainActivity.scaleLayoutTree(this,null);
@@ -153,6 +190,13 @@
 			// rectangle to be non-empty and to lie within that bitmap.
 			Bitmap croppedBitmap = Bitmap.createBitmap(smoothedBitmap ,customView.cropRect.left ,customView.cropRect.top,  customView.cropRect.width(),customView.cropRect.height()  ); 
 
+			// When the caller asked for an exact size, the cut area is stretched or shrunk to it;
+			// the clamping above can leave it smaller than the requested crop.
+			if (exactWidth > 0 && exactHeight > 0
+					&& (croppedBitmap.getWidth() != exactWidth || croppedBitmap.getHeight() != exactHeight)) {
+				croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, exactWidth, exactHeight, true);
+			}
+
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byteArray = stream.toByteArray();
@@ -193,11 +237,8 @@
 						// Integer.valueOf throws NumberFormatException for text such as "12a" or
 						// "99999999999", and the catch below turns that into the same toast.
 						int cw = Integer.valueOf(widthText), ch = Integer.valueOf(heightText);
-						// The crop rectangle is dropped and only the requested size is stored on
-						// customView, which is redrawn at the end of onClick.
-						customView.cropRect=null;
-						customView.cropWidth =cw;
-						customView.cropHeight =ch;
+						// customView is redrawn at the end of onClick.
+						applyCropSize(cw, ch);
 					}
 					else Toast.makeText(this, "خطا در مقادیر وارد شده", Toast.LENGTH_LONG).show();
 				} catch (NumberFormatException e) {
@@ -209,6 +250,16 @@
 		customView.invalidate();
 	}
 
+	/**
+	 * Drops the crop rectangle and stores only the requested size on customView, as set_value and
+	 * a caller-supplied size both do.
+	 */
+	private void applyCropSize(int cw, int ch) {
+		customView.cropRect=null;
+		customView.cropWidth =cw;
+		customView.cropHeight =ch;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the event unconsumed, so it goes on to other handlers.
